When stored downloads are read back, either the ones untouched for 30 days or the ones for a given URL, a single row that cannot be read cuts the result short. Every row behind it is silently missing, so one damaged record can hide any number of healthy ones, and it does so on each call. Both lookups should return every matching row that can be read, in cursor order, leave out only the damaged ones, and log each one left out. Failures of the query itself should still be logged and swallowed as today.

Both read methods, `f` and `h`, have the same shape. They run a `rawQuery`, call `moveToFirst`, and then build one `eb.c_2` per row in a `do`/`while` loop. The only `try` surrounds the whole thing, so the `catch` that handles a failed query also handles a failure on a single row. The comment inside `f` says this openly: an exception on any row ends the loop, and the rows already added are still returned.

That is a poor result for the caller, because a shortened list looks exactly like a complete one. `f` looks for rows whose `last_modified_at` is at or before the cutoff, and its log message calls them unwanted models, so its result probably feeds a clean-up. If one old row cannot be read, the rows behind it are not reported, and the next call stops at the same row again. Nothing in the loop ever gets past it.

A row can fail on its own without the query being wrong. SQLite lets a value of another type sit in a column, and Android's cursor throws when `getString` or `getInt` meets a blob. I do not know of a writer that stores such a value here, since `toContentValues` puts plain fields. Still, the present code already expects exceptions at this point, and the only open question is how much they should cost.

Take `f` with three matching rows, where the second has a blob in `file_name`. Under the present lines the first model is added, `getString` throws on the second row, the outer `catch` logs "get unwanted download models failed, days: 30", and the list holds one model. If the damaged row comes first, the list is empty. With the new lines the first case gives two models, the first and the third, and the second case also gives two. The log message then ends in "skipped row: 1" or "skipped row: 0", because cursor positions start at zero.

`h` behaves the same way for a URL stored in two rows. If the first row is damaged, the present code returns an empty list, which a caller cannot tell from a URL that was never downloaded. It should return the second row, and with the row failure contained it does.

The smallest fix would be an inner `try` in each loop. I decide against it because the two loops are already near copies of more than twenty lines each, and this would put the same recovery rule in two places. The column reads are identical except for `model.b`, so the better step is to have one loop and one row mapping, and to let `f` and `h` supply only what differs between them.

What differs is small: the WHERE condition, its single argument, the failure message and the list type. So `readModels` takes the list to fill, the condition, the argument and the message. Passing the list in lets `f` keep its `ArrayList` and `h` its `LinkedList`. Both methods declare `MutableList`, so this is mostly caution, but it costs one parameter and leaves no doubt about what callers receive.

Inside `readModels` there are two levels of handling. The outer `try` still covers the cast of `database`, the query and the cursor movement, so a `ClassCastException` or an SQL error is logged with the same message as now and swallowed. The inner `try` covers only `readModel` and `list.add`. The model is added after all its fields are read, so a row that fails halfway never leaves a partly filled object in the list.

Cursor movement stays outside the inner `try` on purpose. If `moveToNext` itself throws, the cursor's position is no longer something I want to rely on, and trying again could loop without making progress. In that case the method ends as it does today: the rows collected so far are returned, the error is logged, and the `finally` block closes the cursor. The task is about rows that can be reached but not read.

One case becomes noisier. If a column is missing from the table altogether, `getColumnIndex` gives -1 and every row fails. Today that produces one log entry and an empty list. With the new lines the list is still empty, but there is one entry per row. I accept this, because a table without an expected column is a serious fault, and telling the two situations apart would need extra code for a case that should not occur.

In `h` the present code sets `model.b` from the `url` argument instead of the column, and its comment justifies this by the WHERE clause, which requires the two to be equal. With a shared mapping the value comes from the `url` column, and by the same argument it is the same string. This would differ if the column were declared with a case-insensitive collation. That is unlikely, but the table definition is worth a quick look.

I put `readModel` in the companion object, directly after `toContentValues`, because the two are inverses. The pairing that is easy to get wrong is `reason` with `k` and `failed_num` with `j`, since the letters run against the column order. The comment explaining it moves from `f` to the new function, and the comment on `toContentValues` now tells the reader that a new column has to go in both. The class comment and the one on `h` also need correcting, since "every row" is true only of readable rows.

Callers need no change. `f` and `h` keep their signatures, the null check in `h` still returns before any query, and the cutoff arithmetic with the `Long` value of 30 days is untouched. I know that `SwitchLambda.kt` casts an object to `DownloadDatabase`, and that cast is unaffected because the class keeps its name and constructors. Both helpers are private, so they add nothing to what other files can call.

A test should use a real in-memory database and insert three old rows through `l`, then overwrite `file_name` in the middle one with a blob by raw SQL. `f` should return the first and third in cursor order. The same set-up with a shared URL should pin down `h`, including the case where the damaged row comes first. A further check should write a model with different values in `j` and `k` and read it back, so that a swap in the shared mapping shows at once. Finally, a closed database should still give an empty list from both methods and not an exception.

@@ -2,8 +2,10 @@
  * Stores download records in the SQLite table prdownloader, and also acts as an adapter whose one
  * untyped field, database, holds whatever object the called interface needs. The download methods
  * cast that field to SQLiteDatabase: f reads rows untouched for 30 days, h reads rows by URL, l
- * inserts, i updates by id and remove deletes by id. toContentValues and the two readers share one
- * column-to-field mapping. Most other methods cast the same field to an unrelated type, so an
+ * inserts, i updates by id and remove deletes by id. Both readers go through readModels, which
+ * leaves out a row it cannot read and keeps the others. toContentValues and readModel hold the two
+ * directions of the column-to-field mapping. Most other methods cast the same field to an
+ * unrelated type, so an
  * instance works only for calls matching what it holds; the rest throw ClassCastException.
  * Database errors are logged and swallowed, never rethrown.
  */
@@ -162,43 +164,12 @@
     override fun f(): MutableList<eb.c_2> {
         val list = ArrayList<eb.c_2>()
         val retentionPeriod = 30L
-        var cursor: Cursor? = null
-        try {
-            cursor = (database as SQLiteDatabase).rawQuery(
-                "SELECT * FROM $DOWNLOAD_TABLE_NAME WHERE $COLUMN_LAST_MODIFIED_AT  <= ?",
-                arrayOf((System.currentTimeMillis() - retentionPeriod * 24 * 60 * 60 * 1000).toString())
-            )
-            // An empty result makes moveToFirst false and returns an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val model = eb.c_2()
-                    // An exception on any row ends the loop; rows already added are still
-                    // returned, and the cursor is closed in finally.
-                    model.a = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
-                    model.b = cursor.getString(cursor.getColumnIndex(COLUMN_URL))
-                    model.c = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG))
-                    model.d = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_PATH))
-                    model.e = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME))
-                    model.f = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES))
-                    model.g =
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES))
-                    model.h =
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_AT))
-                    model.i = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))
-                    // reason is read into k and failed_num into j; toContentValues uses the same
-                    // pairing, so records survive a round trip unchanged.
-                    model.k = cursor.getInt(cursor.getColumnIndex(COLUMN_REASON))
-                    model.j = cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_NUM))
-                    model.l =
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_SUPPORT_RESUME))
-                    list.add(model)
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            qh.a_2.v(TAG, "get unwanted download models failed, days: $retentionPeriod", e)
-        } finally {
-            cursor?.close()
-        }
+        readModels(
+            list,
+            "$COLUMN_LAST_MODIFIED_AT  <= ?",
+            (System.currentTimeMillis() - retentionPeriod * 24 * 60 * 60 * 1000).toString(),
+            "get unwanted download models failed, days: $retentionPeriod"
+        )
         return list
     }
 
@@ -211,47 +182,19 @@
     ) as WebkitToCompatConverterBoundaryInterface
 
     /**
-     * A null url returns an empty list without querying. Every row with that URL is returned, in
-     * cursor order.
+     * A null url returns an empty list without querying. Every readable row with that URL is
+     * returned, in cursor order.
      */
     override fun h(url: String?): MutableList<eb.c_2> {
         val list = LinkedList<eb.c_2>()
         if (url == null) return list
 
-        var cursor: Cursor? = null
-        try {
-            cursor = (database as SQLiteDatabase).rawQuery(
-                "SELECT * FROM $DOWNLOAD_TABLE_NAME WHERE $COLUMN_URL = ?",
-                arrayOf(url)
-            )
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    val model = eb.c_2()
-                    // Taken from the argument rather than the column, since the WHERE clause
-                    // requires them to be equal.
-                    model.b = url
-                    model.a = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
-                    model.c = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG))
-                    model.d = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_PATH))
-                    model.e = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME))
-                    model.f = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES))
-                    model.g =
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES))
-                    model.h =
-                        cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_AT))
-                    model.i = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))
-                    model.k = cursor.getInt(cursor.getColumnIndex(COLUMN_REASON))
-                    model.j = cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_NUM))
-                    model.l =
-                        cursor.getInt(cursor.getColumnIndex(COLUMN_SUPPORT_RESUME))
-                    list.add(model)
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            qh.a_2.v(TAG, "find download model by url failed, url: $url", e)
-        } finally {
-            cursor?.close()
-        }
+        readModels(
+            list,
+            "$COLUMN_URL = ?",
+            url,
+            "find download model by url failed, url: $url"
+        )
         return list
     }
 
@@ -270,6 +213,40 @@
             )
         } catch (e: Exception) {
             qh.a_2.v(TAG, "update download model failed, model: $model", e)
+        }
+    }
+
+    /**
+     * Appends the rows matching selection to list, in cursor order. A row that cannot be read is
+     * logged and left out; a failure of the query or of the cursor's movement ends the read and
+     * keeps the rows appended so far.
+     */
+    private fun readModels(
+        list: MutableList<eb.c_2>,
+        selection: String,
+        argument: String,
+        failureMessage: String
+    ) {
+        var cursor: Cursor? = null
+        try {
+            cursor = (database as SQLiteDatabase).rawQuery(
+                "SELECT * FROM $DOWNLOAD_TABLE_NAME WHERE $selection",
+                arrayOf(argument)
+            )
+            // An empty result makes moveToFirst false and leaves list as it is.
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    try {
+                        list.add(readModel(cursor))
+                    } catch (e: Exception) {
+                        qh.a_2.v(TAG, "$failureMessage, skipped row: ${cursor.position}", e)
+                    }
+                } while (cursor.moveToNext())
+            }
+        } catch (e: Exception) {
+            qh.a_2.v(TAG, failureMessage, e)
+        } finally {
+            cursor?.close()
         }
     }
 
@@ -381,7 +358,7 @@
 
         /**
          * id is included, so an insert keeps the model's own id instead of letting SQLite choose
-         * one.
+         * one. A column added here has to be added to readModel as well.
          */
         @JvmStatic
         fun toContentValues(model: eb.c_2): ContentValues =
@@ -399,5 +376,25 @@
                 it.put(COLUMN_FAILED_NUM, model.j)
                 it.put(COLUMN_SUPPORT_RESUME, model.l)
             }
+
+        /**
+         * Reads the cursor's current row. reason is read into k and failed_num into j;
+         * toContentValues uses the same pairing, so records survive a round trip unchanged.
+         */
+        private fun readModel(cursor: Cursor): eb.c_2 =
+            eb.c_2().also {
+                it.a = cursor.getInt(cursor.getColumnIndex(COLUMN_ID))
+                it.b = cursor.getString(cursor.getColumnIndex(COLUMN_URL))
+                it.c = cursor.getString(cursor.getColumnIndex(COLUMN_ETAG))
+                it.d = cursor.getString(cursor.getColumnIndex(COLUMN_DIR_PATH))
+                it.e = cursor.getString(cursor.getColumnIndex(COLUMN_FILE_NAME))
+                it.f = cursor.getLong(cursor.getColumnIndex(COLUMN_TOTAL_BYTES))
+                it.g = cursor.getLong(cursor.getColumnIndex(COLUMN_DOWNLOADED_BYTES))
+                it.h = cursor.getLong(cursor.getColumnIndex(COLUMN_LAST_MODIFIED_AT))
+                it.i = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))
+                it.k = cursor.getInt(cursor.getColumnIndex(COLUMN_REASON))
+                it.j = cursor.getInt(cursor.getColumnIndex(COLUMN_FAILED_NUM))
+                it.l = cursor.getInt(cursor.getColumnIndex(COLUMN_SUPPORT_RESUME))
+            }
     }
 }
